The PIN authorisation requests give the user no sign that anything is happening. The presenter dismisses the loading indicator when a PIN request finishes, but it never shows one, so after the user enters a PIN the screen sits still until the result arrives. Screens that want feedback during authorisation should be able to ask for the loading indicator to be shown while the request runs, with or without a sign count. Existing calls should behave exactly as they do today: no indicator shown, and the same result and error handling.

Both doPinAuthorize methods build the same chain. The model call runs on the io scheduler and the result is observed on the main thread. doOnSubscribe throws "网络异常" when there is no connection. doFinally calls mIView.dissLoading() and clears mRxDispos, and the result goes through isTokenVolid before doPinAuthorizeResult, or to mErrorHander on failure. The comment inside the first overload's doFinally already admits the odd part: the chain dismisses a loading indicator that it never shows. getProtocol, by contrast, calls mIView.showLoading(true, "") in doOnSubscribe right after the network check. So the presenter has a working pattern for this, and the PIN path does not use it.

I can't just add the showLoading call to the existing overloads. The activity already calls these methods, and it may show its own indicator before calling, or it may expect none. Changing what the current signatures do would change what every existing caller sees. So the option has to be opt-in. I'll add a boolean showLoading to each variant as a new overload. The existing four-argument (with signNum) and three-argument methods become one-line delegations that pass false. Their chains then run exactly as before: same model call, same network check, same doFinally, same result and error handling.

The overloads must not clash. The new signatures are (String, int, int, String, boolean) and (String, int, String, boolean). The old ones stay as (String, int, int, String) and (String, int, String). No two share an arity and parameter types, and a literal call site cannot resolve ambiguously. The boolean is only read inside the doOnSubscribe lambda. As a parameter that is never reassigned, it is effectively final and can be captured, the same way userUuid is captured today.

I put the showLoading call after the network check, just as getProtocol does. With no connection the exception is thrown first, so the indicator never flashes. doFinally still calls dissLoading, which today already runs on every path including the offline one, so dismissing an indicator that was never shown is nothing new. The error still reaches mErrorHander unchanged. If isTokenVolid rejects the response, the result callback is skipped as before, and doFinally still takes the indicator down.

For a concrete case, take doPinAuthorize(uuid, 1, 3, "1234") while online. Today the view gets no showLoading, then dissLoading and doPinAuthorizeResult(response, uuid). With the change, the call delegates with false, so the view sees the same calls. Now take doPinAuthorize(uuid, 1, 3, "1234", true) while online. The view gets showLoading(true, "") on subscribe, then dissLoading and doPinAuthorizeResult. Make the same call while offline and the exception fires before showLoading, so the view gets only dissLoading and whatever mErrorHander does with "网络异常". The three-argument variant behaves the same, with its boolean counterpart taking (uuid, type, password, true).

I considered folding both PIN chains into one private method with signNum made nullable. That would mean choosing between two different model calls by a sentinel value, which is more than this option needs. It also touches the model contract, which may distinguish the two requests on purpose. Keeping the two chains side by side, as the file already does, keeps the change focused on the indicator.

Some comments become wrong and need fixing. The doFinally comment saying the method never shows the indicator becomes false; it should say that the indicator is dismissed whether or not it was shown. The javadoc on the second variant says it is the same chain as the overload above without signNum. It should now describe the delegation and the boolean variant. The file header says the two overloads differ only in the sign count, and it needs to mention the loading option and that there are now more than two overloads.

A test should check three things for both variants. With the flag false or omitted, the view never receives showLoading but still receives dissLoading and the result with the original userUuid. With the flag true and a connection, showLoading(true, "") comes before the result and dissLoading. With the flag true and no connection, showLoading is never called while dissLoading and the error handler are.

@@ -4,8 +4,9 @@
  * delivered to the view on the main thread. Every chain refuses to start without a network
  * connection and clears the inherited mRxDispos in doFinally. getOrgConfig and getProtocol never
  * call mErrorHander: a failure is turned into a fallback value, so an error still ends in a result
- * callback. The two doPinAuthorize overloads differ only in whether a sign count is sent, and both
- * hand the caller's userUuid back with the response.
+ * callback. The doPinAuthorize overloads differ only in whether a sign count is sent and whether
+ * the view's loading indicator is shown while the request runs (it is not, unless asked for); all
+ * of them hand the caller's userUuid back with the response.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -76,6 +77,14 @@
 
 
     public void doPinAuthorize(String userUuid, int pinFreeType, int signNum, String password) {
+        doPinAuthorize(userUuid, pinFreeType, signNum, password, false);
+    }
+
+    /**
+     * Same as the overload above; when showLoading is true the view's loading indicator is shown
+     * once the network check passes, and it is dismissed when the request ends.
+     */
+    public void doPinAuthorize(String userUuid, int pinFreeType, int signNum, String password, boolean showLoading) {
         mRxDispos = mIModel.doPinAuthorize(userUuid, pinFreeType, signNum, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,9 +92,12 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
+                    if (showLoading) {
+                        mIView.showLoading(true, "");
+                    }
                 })
                 .doFinally(() -> {
-                    // This chain only dismisses the loading indicator; this method never shows it.
+                    // The loading indicator is dismissed whether or not it was shown.
                     mIView.dissLoading();
                     mRxDispos = null;
                 })
@@ -96,15 +108,27 @@
     }
 
     /**
-     * Same chain as the overload above, without the signNum argument to the model.
+     * Same as the overloads above, without the signNum argument to the model; no loading
+     * indicator is shown.
      */
     public void doPinAuthorize(String userUuid, int pinFreeType,String password) {
+        doPinAuthorize(userUuid, pinFreeType, password, false);
+    }
+
+    /**
+     * Same chain as the overload with signNum and showLoading, without the signNum argument to the
+     * model.
+     */
+    public void doPinAuthorize(String userUuid, int pinFreeType, String password, boolean showLoading) {
         mRxDispos = mIModel.doPinAuthorize(userUuid, pinFreeType,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
+                    }
+                    if (showLoading) {
+                        mIView.showLoading(true, "");
                     }
                 })
                 .doFinally(() -> {
